The instance-of diagnostics come as two separate messages, one for "is" and one for "is not", and every caller has to work out which applies and spell out both class names. Nothing ties the wording to the actual check, so a message can state the opposite of the truth. Let callers hand over an object and the expected class and get the correct sentence. Existing keys and results must stay as they are.

MSF_IS_INSTANCE_OF and MSF_IS_NOT_INSTANCE_OF are keys 5 and 6, and they are the two outcomes of a single test. The present two-argument format knows nothing of that: it takes whatever key it is given and forwards it with both arguments to the bundle. The test, the choice of key and the naming of the classes all fall to the caller. BaseExtendedFacesJspTagMapper already formats both 5 and 6 by bare number, which makes swapping them an easy slip and a hard one to notice.

Take the string "abc" and Integer.class. Today format(5, "abc", Integer.class) is accepted as readily as format(6, "abc", Integer.class), and the first claims that a string is an Integer. The arguments also go through untouched, so the text probably contains the string's value and the "class " prefix that Class.toString() puts before a name. With the new helper, the same two objects select key 6, and the arguments become java.lang.String and java.lang.Integer, so the default text reads "java.lang.String is not instance of java.lang.Integer". Passing Integer.valueOf(1) with Number.class selects key 5 and names java.lang.Integer and java.lang.Number.

I considered a helper that takes a boolean and only picks the key, but the caller could still pass the wrong boolean, so the message and the check could still disagree. Calling type.isInstance inside the helper removes that possibility. A new overload of format taking a Class is worse: it could capture existing two-argument calls when they are recompiled and change their text. A separate name leaves those calls alone. I also don't want a new message key, because the two existing texts already say what is needed and translated tables would have to grow with it.

A null subject needs a decision. isInstance(null) is false, so the negative message is right, but getClass() would fail, so I use the word null as the name. A null type has no meaningful answer and fails on the isInstance call; I leave that as a caller error. The subject must be the object itself: passing its Class would describe java.lang.Class, so the comment says so. If two loaders define the same class name, the sentence can show that name on both sides with "is not", which is truthful though puzzling. I accept that, since adding loader details would need different text.

Tests should pin an exact match, a subclass, a mismatch and a null subject, comparing each result with format called on the expected key and names, so that they hold in any locale. One more should check that format with 5 and 6 still honours the key it receives. A short comment beside the two keys points to the helper, since that is where someone choosing between them looks.

@@ -19,6 +19,8 @@
     public static final int MSG_COMPONENT_FAMILY_NOT_FOUND      = 2;
     public static final int MSG_UNEXPECTED_EXCEPTION_CALLING    = 3;
     public static final int MSG_CANNOT_INSTANTIATE_TAG_CLASS    = 4;
+    // 5 and 6 are the two outcomes of one check; formatInstanceOf runs the check and
+    // picks the key that matches it.
     public static final int MSF_IS_INSTANCE_OF                  = 5;
     public static final int MSF_IS_NOT_INSTANCE_OF              = 6;
     public static final int MSG_UNKNOWN_TAG_CLASS               = 7;
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Tests whether subject is an instance of type and returns the message for that outcome,
+     * MSF_IS_INSTANCE_OF or MSF_IS_NOT_INSTANCE_OF. Both classes are given by their full names,
+     * so the default text reads like "java.lang.String is not instance of java.lang.Integer".
+     *
+     * @param subject the object to test, not its Class; null is an instance of nothing and is
+     *                named "null" in the message
+     * @param type    the expected class or interface, must not be null
+     */
+    public static String formatInstanceOf(Object subject, Class type) {
+      int formatKey = type.isInstance(subject)
+        ? MSF_IS_INSTANCE_OF
+        : MSF_IS_NOT_INSTANCE_OF;
+      String subjectName = (subject == null)
+        ? "null"
+        : subject.getClass().getName();
+
+      return format(formatKey, subjectName, type.getName());
+    }
+
+    /**
      * Three-argument form; no message in the default table uses more than {1}.
      */
     public static String format(int formatKey, Object arg1, Object arg2,
